The external repository directories only list files whose names end in exactly ".svd" or ".xml", so a file such as "STM32F4.SVD" dropped into the directory is silently ignored. Filesystem listings should accept the extension in any letter case, while bundle listings behave as they do now.

The filesystem provider builds its listing with a plain suffix test, f.getName().endsWith("." + fFileExtension), and the comment above it admits that this is case-sensitive. "board.xml" is therefore listed, but "STM32F4.SVD" is not. The external directory is filled by hand or by tools outside this plugin, and on Windows the case of an extension is often arbitrary. Such files are dropped with no message, and probably the caller that iterates getUrls() then never sees them.

I only want to relax the listing filter in the filesystem provider. getUrl(filename) resolves a name given by the caller and does no extension check, so it stays as it is. The bundle provider passes "*.ext" to listResources. OSGi matches that pattern case-sensitively, and bundle contents are fixed at build time, so I leave that path alone. I state the difference in the comment on the extension constants, because that comment describes both uses. For the comparison I use String.regionMatches with ignoreCase instead of lower-casing the name. That avoids locale-dependent case mapping, such as the Turkish dotless i, and it avoids building a lower-cased copy of every file name.

The new check accepts a name when its length is at least the suffix length and its tail matches "." + fFileExtension ignoring case. Using >= instead of > keeps today's result for a bare name like ".svd", which endsWith already accepts. "notes.xml.bak" is still rejected, because only the tail is compared. The isFile() check stays in the filter, so a directory named "foo.SVD" is still skipped. Order inside a directory still follows listFiles(), so results are only added, never reordered.

For example, with extension "svd", "STM32F4.SVD" is dropped today and is returned after this change. "STM32F4.svd" is returned both before and after. A test should create a temporary directory holding "a.SVD", "b.svd", "c.Svd.txt" and a subdirectory "d.svd", and assert that exactly the first two come back.

@@ -38,8 +38,9 @@
 public class ProductDbRegistry {
 	
 	/**
-	 * Each extension is used two ways: as an "*.ext" listing pattern for bundles, and as a ".ext"
-	 * name-suffix filter for filesystem directories.
+	 * Each extension is used two ways: as an "*.ext" listing pattern for bundles (matched
+	 * case-sensitively), and as a ".ext" name-suffix filter for filesystem directories (matched
+	 * ignoring case, so "A.SVD" is accepted for "svd").
 	 */
 	private static final String SVD_FILE_EXTENSION = "svd";
 	private static final String TARGET_FILE_EXTENSION = "xml";
@@ -172,13 +173,24 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the file name ends with ".ext", ignoring case. regionMatches avoids
+		 * locale-dependent case conversion of the whole name.
+		 */
+		private boolean hasFileExtension(File file) {
+			String name = file.getName();
+			String suffix = "." + fFileExtension; //$NON-NLS-1$
+			return name.length() >= suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		
 		@Override
 		public List<URL> getUrls() {
 			// listFiles() gives null when the path is not a readable directory, and the
-			// empty-array fallback turns that into an empty list. The suffix test is
-			// case-sensitive, so "A.SVD" would not match "svd".
+			// empty-array fallback turns that into an empty list. The suffix test ignores
+			// case, so "A.SVD" matches "svd".
 			return Arrays.asList(Optional.ofNullable(fRepositoryPath.listFiles()).orElse(new File[0])).stream()
-					.filter(f -> f.isFile() && f.getName().endsWith("." + fFileExtension)) //$NON-NLS-1$
+					.filter(f -> f.isFile() && hasFileExtension(f))
 					.map(this::getFileUrl)
 					.filter(url -> url != null)
 					.collect(Collectors.toList());
